The cart tests can only wait for Bus events, never show that one did not come. The picker test says a tap past a product's limit "changes nothing and sends nothing", but only checks the last sync event. A stray extra save, or a CartSyncError raised during an ordinary add and remove run, would go unnoticed. I want a way to assert that no event of a given kind arrives within a short window. I want it used where the tests already claim silence, plus a case that taps several times past a ceiling and shows nothing changes locally or on the server.

Events collects three kinds of Bus events, and its only accessor is await. await pumps the main Looper until at least one event of the kind is present. It then removes every event of that kind and returns the last. That is the right tool for "the cart ends up like this". It has nothing for "nothing of this kind happened". Every check in the class is positive, so a test can only notice an event it is waiting for.

Two places make claims the code never checks. The limit test's opening comment says the 13th tap on 1004 "changes nothing and sends nothing". What it checks is the picker text of "12", the add button being INVISIBLE, and the quantity of 12 in whatever sync event await returns. Suppose that 13th attempt did send something, say a save the server answered with another SyncProductsWithBackend. await would still hand back one event and the test would pass, as long as the last one present said 12. Likewise, nothing in the badge test ever looks at CartSyncError. If the server refused one of the adds or removes and the picker recovered, the test would not notice.

So the need is a negative check on Events: pump the Looper for a while, then fail if any event of the kind is held. I add it as a method on Events named assertSilent, with the window in a QUIET_MILLIS constant of one second inside the class. It pumps the main Looper exactly as idleUntil does, with shadowOf(Looper.getMainLooper()).idle() and Thread.yield() each pass. When the window runs out it counts the matching entries in heard and asserts the count is 0. The message names the kind's simple name, so a failure reads like "unexpected SyncProductsWithBackend expected:<0> but was:<1>".

One alternative the code suggests is to reuse idleUntil with a condition that is never true and catch the failure. That inverts its meaning and would spend its full 30 seconds. Another is to give await a flag that tolerates absence. That mixes two jobs in one method, and every await call site would need reading again. A separate method in the same class, sharing the same heard list, keeps the semantics obvious. await takes the ones I expect. assertSilent says that beyond those, none exist.

An important detail is what counts. assertSilent counts every entry of the kind still in heard, not only ones arriving during its own window. await removes what it returns, so anything left is either late or was never claimed. Both are exactly what a silence check should reject. The caller's duty is to await the events it expects before asking for silence. I spell that out in the method's comment so a later test does not trip on it.

The window is a trade-off. Too short and a real late save could arrive after the check. Too long and every call adds idle time to the suite. One second of pumping is far longer than a save round trip to a server started inside the test takes. Each call costs that second, and the changes use a handful of calls, so the suite grows by a few seconds. That is acceptable for Robolectric tests already bounded by 30-second waits.

In the badge test I put a single assertSilent(CartSyncError.class) at the very end, after the picker is back to unpressed and the badge container is GONE. Since no CartSyncError is ever awaited there, any error posted during the two adds and two removes would still be held in heard. The one call covers the whole run. Today that test would pass even if an intermediate save had been refused and rolled back. With the new line it fails.

In the limit test I add two silence checks right after the await that reads 12 for milk. One is for SyncProductsWithBackend, which makes the "sends nothing" claim true as an assertion. The await has just consumed every sync present, so any sync the 13th attempt provoked arriving later fails the test. The other is for CartSyncError, showing none of milk's twelve saves was refused. Take the example where the picker wrongly sent a 13th save: today the test still passes if the last event present said 12, and now it fails on the silence check.

Further down, between the water event that brings totalQuantityProducts to 50 and the second water tap, I add a CartSyncError silence check. The test's later line awaits CartSyncError and expects "0021" from the unit past the account limit. Without the new check, an error raised earlier, on the unit that exactly reaches 50, would satisfy that await just as well. await returns the last held, so both would be removed together and the assertion would likely still see "0021". With the check, reaching the limit exactly is shown to be accepted and only the 51st unit is refused. That is what the comments around those lines already say.

The new case, tapsPastAProductsCeilingChangeNothingAndReachNoServer, isolates the ceiling from the account limit. It uses 1004, whose limit of 12 the existing test already relies on. It takes the first tap plus eleven adds to reach 12 and awaits the sync reporting 12. It checks the add button is INVISIBLE, then taps it three more times. View.performClick runs the listener whatever the visibility, and the existing loop already depends on that for its 13th attempt. The picker text must stay "12" and CartItemSingleton.getSum() must stay 12. There must be no sync and no error, and a fresh cart() read must report totalQuantityProducts of 12. This pins the claim on all three layers: widget, local singleton and server.

The new case then taps picker_remove once. It awaits a sync whose quantity is 11 and checks the picker text reads "11". The ceiling must block only the way up. A picker that wrongly froze at its maximum would show silence on adds for the wrong reason, and this part tells the two apart. I do not assert that the add button becomes visible again after the remove. Nothing in the current tests says what the widget does with its visibility at that point, and I would be guessing.

For the expected values in the new case I reuse the literal 12, as the existing limit test does, rather than reading cartLimit off the catalog entry. Its assertions on "12" are literals too. Both tests use the same product, so keeping the numbers identical makes the two read as a pair.

The comments also change. The file's opening block says the tests wait on Bus events collected by Events. I extend that sentence to mention checking that none of a kind arrives within a short quiet window. The Events class comment, which says only that await takes the latest of a kind, gains a line on assertSilent and its rule that unclaimed events count. Nothing else in the file changes. await, idleUntil, value, error and run keep their behaviour, and no existing assertion is loosened. The only new requirement for existing tests is the added silence, which the code already claims in prose.

@@ -3,7 +3,8 @@
  * each test. setUp saves a local user and a session token tied to a new order form id. Picker taps
  * update CartItemSingleton and go to the server through RequestQueue. The tests then wait on the
  * Bus events that follow (SyncProductsWithBackend, CartSyncError, CartBadgeLoaded), collected by
- * Events. Carts built directly through NewSaveCartUseCase are passed to
+ * Events, or check that none of a kind arrives during a short quiet window, so a tap that should
+ * send nothing is shown to send nothing. Carts built directly through NewSaveCartUseCase are passed to
  * ShoppingCartSync.syncBackendCart before the pickers or local reads depend on them. Direct use
  * case calls go through value, error and run, which pump the main Looper until the observer
  * finishes.
@@ -174,6 +175,9 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.unpressed_picker).getVisibility());
         cartIcon.getBadge();
         assertEquals(View.GONE, cartIcon.findViewById(R.id.containTextCartMenu).getVisibility());
+        // No CartSyncError is ever awaited here, so any the server raised during the adds and
+        // removes would still be held; none may have been.
+        events.assertSilent(CartSyncError.class);
     }
 
     @Test
@@ -188,6 +192,10 @@
         assertEquals(View.INVISIBLE, milk.findViewById(R.id.picker_add).getVisibility());
         assertEquals("12", text(milk, R.id.quantity));
         assertEquals(12, events.await(SyncProductsWithBackend.class).vtexCart.products.get(0).quantity);
+        // The 13th attempt sent nothing: no sync follows the one that brought milk to 12, and
+        // none of milk's saves was refused.
+        events.assertSilent(SyncProductsWithBackend.class);
+        events.assertSilent(CartSyncError.class);
 
         // 12 + 30 + 7 = 49 of the account's 50 units.
         VtexCart full = value(o -> new NewSaveCartUseCase(repository).execute(new VtexCartSaveParams(orderId,
@@ -202,6 +210,8 @@
         click(water, R.id.unpressed_picker);
         // The first water unit brings the account to its limit of 50.
         assertEquals(50, events.await(SyncProductsWithBackend.class).vtexCart.totalQuantityProducts);
+        // Reaching the limit exactly is accepted; only the unit past it is refused below.
+        events.assertSilent(CartSyncError.class);
         click(water, R.id.picker_add);
         // The local sum rises to 51 before the server answers; after the save is refused with
         // "0021", it drops back to 50 and water's quantity to 1.
@@ -256,6 +266,30 @@
         assertTrue(cart().messages.isEmpty());
     }
 
+    @Test
+    public void tapsPastAProductsCeilingChangeNothingAndReachNoServer() {
+        CartPickerCartView milk = picker("1004");
+        click(milk, R.id.unpressed_picker);
+        // The first tap plus 11 adds reach 1004's limit of 12 without a single refused attempt.
+        for (int i = 1; i < 12; i++) click(milk, R.id.picker_add);
+        assertEquals(12, events.await(SyncProductsWithBackend.class).vtexCart.products.get(0).quantity);
+        assertEquals(View.INVISIBLE, milk.findViewById(R.id.picker_add).getVisibility());
+
+        // Three more taps on the hidden add button: the picker, the local cart and the server all
+        // stay at 12, and no save or error goes out.
+        for (int i = 0; i < 3; i++) click(milk, R.id.picker_add);
+        assertEquals("12", text(milk, R.id.quantity));
+        assertEquals(12, CartItemSingleton.getInstance().getSum());
+        events.assertSilent(SyncProductsWithBackend.class);
+        events.assertSilent(CartSyncError.class);
+        assertEquals(12, cart().totalQuantityProducts);
+
+        // The ceiling blocks only the way up: one remove is sent and brings milk to 11.
+        click(milk, R.id.picker_remove);
+        assertEquals(11, events.await(SyncProductsWithBackend.class).vtexCart.products.get(0).quantity);
+        assertEquals("11", text(milk, R.id.quantity));
+    }
+
     private VtexCart cart() {
         // Uses localUser, which reads the user saved in setUp, and fails the test if the read
         // errors.
@@ -343,7 +377,10 @@
         }
     }
 
-    /** What the screens hear from the cart; await takes the latest of a kind, dropping the earlier ones. */
+    /**
+     * What the screens hear from the cart; await takes the latest of a kind, dropping the earlier
+     * ones, and assertSilent fails if any of a kind is still held after a short quiet window.
+     */
     public static final class Events {
         private final List<Object> heard = new ArrayList<>();
 
@@ -371,6 +408,25 @@
             for (Object o : new ArrayList<>(heard)) if (kind.isInstance(o)) { last = kind.cast(o); heard.remove(o); }
             return last;
         }
+
+        /** How long assertSilent pumps the main Looper before it looks. */
+        private static final long QUIET_MILLIS = 1_000;
+
+        /**
+         * Pumps the main Looper for QUIET_MILLIS and then fails if any event of the kind has been
+         * heard and not yet taken by await, so both late arrivals and earlier unclaimed ones count.
+         * Callers await the events they expect first. The window is far longer than a save round
+         * trip to the test's server, so a save sent by a tap would have come back within it.
+         */
+        void assertSilent(Class<?> kind) {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            long count = heard.stream().filter(kind::isInstance).count();
+            assertEquals("unexpected " + kind.getSimpleName(), 0, count);
+        }
     }
 
     /**
